Policies carry a version, but the class gives no way to put versions in order. Anyone who needs the newest of several versions of a policy has to compare the version strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". Policies should have a natural order, by policy ID and then by version, in which numeric parts of a version compare as numbers. Callers should also be able to ask whether one policy is a newer version of another with the same ID. Equality and the serialized form must not change.

Right now a Policy is identified by its policyId and its version string. equals matches on those two fields, with a null id never matching and two null versions counting as equal. hashCode is built from the same pair. The version, though, is an opaque string. The class never compares one version with another, so it cannot say which of two policies with the same id is the more recent one. For a type whose purpose is to be updated over time, that is a real gap.

Every caller that wants "the latest policy" has to work out its own rule, and the obvious rule is wrong. String.compareTo on "1.10" and "1.9" looks at index 2, finds '1' against '9', and returns a negative number. So under a naive comparison version 1.10 looks older than 1.9. The ordering belongs in Policy, next to the equality it has to agree with, and not scattered across the update code.

I want Policy to implement Comparable and order policies first by policyId and then by version. The rest of the file is written without generics: it uses a raw Dictionary and a StringBuffer. To match that, I use the raw Comparable with compareTo(Object). compareTo casts its argument to Policy, so a non-Policy argument throws ClassCastException. A null argument gets past the identity check and fails on the field access with a NullPointerException. That is what the Comparable contract asks for.

For the version I split the string on '.' and compare one segment at a time. If both segments are made only of ASCII digits, I compare them as numbers. I strip leading zeros and compare first by length, then by the digit text. That way a long segment such as a date stamp cannot overflow an int or a long, and no parsing exception can occur. If either segment is not purely numeric, I fall back to text. So that the order stays a total preorder, a numeric segment sorts before a non-numeric one, and two text segments compare with String.compareTo. I deliberately use a '0'..'9' check and not Character.isDigit, so that non-ASCII digits are treated as text and never fed into a numeric comparison.

When one version runs out of segments first and everything up to that point ties, the shorter one sorts first. So "1.0" is before "1.0.0". The split uses a limit of -1 so trailing empty segments are kept. "1." becomes two segments, "1" and "", and the empty segment is compared as text.

The main subtlety is agreement with equals. The segment rules alone treat "1.0" and "1.00" as equal, because 0 and 00 have the same value. equals calls them different, because it compares strings exactly. To keep compareTo at zero only when the strings are identical, compareVersions falls back to String.compareTo on the whole version once every segment and the segment count tie. For "1.0" against "1.00" that fallback returns a negative number, so the two are ordered and not collapsed. That matters if policies end up in a TreeSet or TreeMap next to a HashSet: neither collection should lose an entry that the other keeps.

There is one case where I cannot keep full agreement with equals without inventing an identity-based tiebreak. Two distinct policies that both have a null id and the same version compare as 0, yet equals only matches a null-id policy with itself. The identity check at the top of compareTo covers the case where it is literally the same object. For the other case I would rather state the exception plainly in the class comment than reach for System.identityHashCode, which is not stable and not unique. A policy without an id is already an odd, half-built object.

Nulls follow one rule everywhere: null sorts before any non-null value, and two nulls are equal. That applies to the id and to the version, through a small helper that compareVersions also uses when either side is null. This matches equalsWithNull, which treats two null versions as equal.

I also want a convenience that reads the way the update code thinks: isNewerThan(Policy). It returns true only when both policies have the same non-null id, using the existing equalsNotNull, and this version compares greater than the other. Policies with different ids, or with no id, are never newer than one another. A null argument returns false and does not throw, because "is this newer than nothing known" has no sensible positive answer. The version comparison itself is exposed as a public static compareVersions(String, String), so callers that only hold version strings can use the same rule.

I considered putting the comparison into a separate Comparator class. But the class is final and its identity is documented as policyId plus version, so a natural ordering on those same fields is the honest fit. Keeping it inside the class also lets it use the private equalsNotNull helper. I also considered parsing versions into integers, but that breaks on qualifiers such as "2.0.beta" and on very long numeric segments. Comparing digit text by length avoids both problems.

Nothing existing changes behaviour. equals, hashCode, clone, toString and the properties accessors stay as they are. No field is added, and serialVersionUID is explicit, so the serialized form stays compatible with saved policies. Constructing a Policy from id, version and data file and then setting properties works exactly as before. Code that reads the id and the data file sees no difference. Adding an interface to a final class breaks nothing for existing users.

The comments need to follow the new behaviour. The class comment currently says identity plays a part in equals and hashCode only; it should mention compareTo and describe the ordering together with the null-id exception. The version field, getVersion, setVersion and the equals javadoc should point at the ordering rule. That way a reader of any one of them learns that versions are no longer treated as plain text.

Tests should pin down the following. "1.10" compares greater than "1.9". "1.0" is less than "1.0.0". "1.0" is less than "1.00" and is not zero. A null version sorts first, and two null versions compare as 0. A numeric segment sorts before a text one, so "1.0" is less than "1.beta". A 25-digit segment compares correctly against a shorter one. compareTo returns 0 exactly when equals is true for policies with non-null ids. isNewerThan is false across different ids, false for null, and false for equal versions. Sorting a list of policies with mixed ids should group them by id, with versions ascending inside each group.

@@ -8,9 +8,16 @@
 
 /**
  * The class is final, so no subclass can make equals asymmetric. Identity is policyId plus
- * version; the data file and the properties play no part in equals or hashCode.
+ * version; the data file and the properties play no part in equals, hashCode or compareTo.
+ * <p>
+ * Policies are ordered by policyId and then by version. Versions are compared segment by
+ * segment, where segments are separated by '.'; two segments made only of digits are compared
+ * as numbers, so "1.10" sorts after "1.9". Any other segment is compared as text, and a numeric
+ * segment sorts before a text one. A null policyId or version sorts before any other value.
+ * The ordering is consistent with equals, except that two distinct policies without an id
+ * compare as equal when their versions match, although equals never matches a null policyId.
  */
-public final class Policy implements Serializable, Cloneable {
+public final class Policy implements Serializable, Cloneable, Comparable {
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2006.";
     
     
@@ -30,7 +37,8 @@
     private File data;
 
     /**
-     * The version of the Policy.
+     * The version of the Policy. It is usually a dotted sequence such as "1.2.10"; see
+     * {@link #compareVersions(String, String)} for how versions are ordered.
      */
     private String version;
        
@@ -96,6 +104,7 @@
      * Get the version of this policy.   
      * 
      * @return The version of this policy , which is represented as a string.
+     *         Versions are ordered as described for {@link #compareVersions(String, String)}.
      */
     public String getVersion() {
         return( version );
@@ -104,7 +113,8 @@
     /**
      * Set the version of this policy. 
      * 
-     * @param version The version to use.
+     * @param version The version to use. Any string is accepted, including
+     *                <code>null</code>, which sorts before every other version.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -117,6 +127,7 @@
      * This object is equal to another if the other object is
      * a <code>Policy</code> object, and if its policy ID 
      * and version are the same as this one.
+     * {@link #compareTo(Object)} orders policies by the same two fields.
      *
      * @param obj    The object to compare against this one.
      *
@@ -157,6 +168,98 @@
         r = 31 * r + ((version == null) ? 0 : version.hashCode());
         
         return r;
+    }
+
+    /**
+     * Compare this policy with another for order.
+     *
+     * Policies are ordered first by policy ID and then by version. A null policy ID
+     * sorts before any other ID, and versions are compared with
+     * {@link #compareVersions(String, String)}.
+     *
+     * @param obj    The <code>Policy</code> to compare against this one.
+     *
+     * @return A negative number, zero or a positive number as this policy is
+     *         less than, equal to or greater than the parameter.
+     *
+     * @throws ClassCastException if the parameter is not a <code>Policy</code>.
+     */
+    public int compareTo(Object obj) {
+        Policy p = (Policy) obj;
+
+        if (this == p) {
+            return 0;
+        }
+
+        int r = compareNullFirst( policyId, p.policyId);
+        if (r != 0) {
+            return r;
+        }
+
+        return compareVersions( version, p.version);
+    }
+
+    /**
+     * Return whether this policy is a newer version of another policy.
+     *
+     * Both policies must have the same, non-null policy ID; policies with
+     * different IDs, or without an ID, are never newer than one another.
+     *
+     * @param other    The policy to compare against this one.
+     *
+     * @return <code>true</code> if the parameter has the same policy ID and this
+     *         version sorts after its version, <code>false</code> otherwise.
+     */
+    public boolean isNewerThan(Policy other) {
+        if (other == null) {
+            return false;
+        }
+
+        return (equalsNotNull( policyId, other.policyId) &&
+                (compareVersions( version, other.version) > 0));
+    }
+
+    /**
+     * Compare two version strings.
+     *
+     * The versions are split into segments at each '.'. Segments are compared in
+     * turn: two segments made only of the digits 0-9 are compared by numeric value,
+     * a numeric segment sorts before any other segment, and other segments are
+     * compared as text. If one version runs out of segments first it sorts first.
+     * When all segments tie (for example "1.0" and "1.00") the full strings are
+     * compared as text, so zero is returned only for equal strings. A null version
+     * sorts before any other version, and two null versions are equal.
+     *
+     * @param first     The first version, which may be <code>null</code>.
+     * @param second    The second version, which may be <code>null</code>.
+     *
+     * @return A negative number, zero or a positive number as the first version is
+     *         less than, equal to or greater than the second.
+     */
+    public static int compareVersions( String first, String second) {
+
+        if ((first == null) || (second == null)) {
+            return( compareNullFirst( first, second));
+        }
+
+        String[] a = first.split( "\\.", -1);
+        String[] b = second.split( "\\.", -1);
+        int n = Math.min( a.length, b.length);
+
+        for (int i = 0; i < n; i++) {
+            int r = compareSegments( a[i], b[i]);
+            if (r != 0) {
+                return r;
+            }
+        }
+
+        if (a.length != b.length) {
+            return( (a.length < b.length) ? -1 : 1);
+        }
+
+        // The segments tie only when they differ in leading zeros. Fall back to the plain text
+        // so that zero is returned only for equal strings, as equals requires.
+        return( first.compareTo( second));
     }
 
     /**
@@ -250,4 +353,68 @@
         return( ((first == null) && (second == null)) |
                 equalsNotNull( first, second));
     }
+
+    private static int compareNullFirst( String first, String second) {
+
+        if (first == null) {
+            return( (second == null) ? 0 : -1);
+        }
+
+        if (second == null) {
+            return( 1);
+        }
+
+        return( first.compareTo( second));
+    }
+
+    private static int compareSegments( String first, String second) {
+
+        boolean firstNumeric = isNumeric( first);
+        boolean secondNumeric = isNumeric( second);
+
+        if (firstNumeric && secondNumeric) {
+            // Compare digit strings by length and then by text, so that segments of any
+            // length are compared by value without overflow.
+            String a = stripLeadingZeros( first);
+            String b = stripLeadingZeros( second);
+
+            if (a.length() != b.length()) {
+                return( (a.length() < b.length()) ? -1 : 1);
+            }
+
+            return( a.compareTo( b));
+        }
+
+        if (firstNumeric != secondNumeric) {
+            return( firstNumeric ? -1 : 1);
+        }
+
+        return( first.compareTo( second));
+    }
+
+    private static boolean isNumeric( String segment) {
+
+        if (segment.length() == 0) {
+            return( false);
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt( i);
+            if ((c < '0') || (c > '9')) {
+                return( false);
+            }
+        }
+
+        return( true);
+    }
+
+    private static String stripLeadingZeros( String digits) {
+
+        int i = 0;
+        while ((i < digits.length() - 1) && (digits.charAt( i) == '0')) {
+            i++;
+        }
+
+        return( digits.substring( i));
+    }
 }
